The batch load of titulars rejects every monetary column that carries cents. Alistamiento al PP emitido, the three deudas and the saldo del plan de inversión are stored as decimal amounts, yet a value such as "1500.50" or "1500,50" is reported as invalid. Those files have to be rounded by hand before they can be loaded. A negative saldo is also always reported with the generic invalid-value code, never with the code that exists for a saldo below zero.

The load should accept decimal amounts written with either a point or a comma. Negative amounts must stay invalid for the four non-saldo columns. A negative saldo should be reported as below zero.

Today the five monetary validators share one gate, `validarCadenaNumero`. It returns true (meaning invalid) for anything that is null, blank, or not made up purely of digits. Only after that gate does each validator build a `BigDecimal` from the trimmed text and copy it onto the `Titular`. The setters take `BigDecimal`, so the entity is clearly built for fractional amounts. The row parser, however, only lets unsigned whole numbers through. The comment in `validarAlistamientoAlPpEmitido` says so openly: "1.5" and "-3" are reported as invalid rather than parsed.

That restriction causes two concrete problems. First, a spreadsheet with amounts in pesos and cents cannot be loaded. A deuda of "250000,75" becomes `DEUDA_AY_SA_NO_VALIDO`, and because any code rejects the row in `process`, the whole titular is lost for that run. Second, `validarSaldoPlanInversion` compares the parsed value with `BigDecimal.ZERO` and adds `SALDO_PLAN_INVERSION_MENOR_QUE_CERO` when it is negative. The digit-only gate means a minus sign never gets that far, so the check can never fire. The code "-3" lands on `SALDO_PLAN_INVERSION_NO_VALIDO` instead. The dedicated error code is effectively dead.

I want one place that decides whether a text is a well-formed amount and gives back its value, and I want each validator to decide what to do with that value. The plan is a private helper, `convertirMonto`, that returns a `BigDecimal` or null. It accepts an optional leading minus sign, a run of digits, and optionally one decimal separator followed by more digits. The separator may be a point or a comma, because both appear in spreadsheets exported with different locale settings. Before calling the `BigDecimal` constructor I replace the comma with a point. Null or anything that fails the shape gives null, so each validator keeps the same early-return structure it has now.

I do not loosen `validarCadenaNumero` itself. It also guards `cub` and `documento`, which must stay strings of digits. Widening it would let "12.5" reach `Long.valueOf` in `validarCub`. That would then be caught as `CUB_NO_VALIDO` anyway, but for the wrong reason. It would also let a dotted document number be stored. The monetary fields have a different notion of validity, so they get their own helper. `validarCadenaNumero` and its comment stay exactly as they are.

For the shape check I use a precompiled `Pattern`, stored in a static constant next to the logger. The pattern is `-?\d+([.,]\d+)?`, applied with `matches()` so the whole text must conform. I compile it with `Pattern.UNICODE_CHARACTER_CLASS`. The current gate, commons-lang `isNumeric`, accepts any Unicode decimal digit, and the `BigDecimal` constructor also reads such digits. Without the flag `\d` would match only ASCII, and an input that loads today would start failing, which nobody asked for. The pattern needs a `java.util.regex.Pattern` import, the only new dependency, and it comes from the standard library.

I considered parsing by hand: strip a sign, find the separator, check the digits on each side. It would work, but it spreads across more lines than the single expression and is easier to get subtly wrong. I also considered catching `NumberFormatException` from `new BigDecimal` directly. That would accept exponent notation such as "1E5" and a leading "+", neither of which belongs in a payment file. It would also still reject the comma. The pattern states the accepted format exactly.

The sign rules per field keep the present outcome wherever the task does not ask for a change. For alistamiento and the three deudas, a parsed value with `signum() < 0` is reported with the same `..._NO_VALIDO` code as a malformed text, so "-3" gives the same code as before. For the saldo, null gives `SALDO_PLAN_INVERSION_NO_VALIDO`, and a parsed negative value falls through to the existing comparison and now really gets `SALDO_PLAN_INVERSION_MENOR_QUE_CERO`. That change of code for a negative saldo is the one case where a previously rejected row is rejected with a different code, and it is intended.

Some examples. Today a deuda PP CC of "1500,50" fails `isNumeric` and yields `DEUDA_PP_CC_NO_VALIDO`. With the helper it matches the pattern, becomes 1500.50, and is set through `setDeudaPpCc`. A saldo of "-3" gives `SALDO_PLAN_INVERSION_NO_VALIDO` today. With the helper it parses to -3, passes the null check, and hits the comparison, producing `SALDO_PLAN_INVERSION_MENOR_QUE_CERO`. A plain "250" gives 250 with scale zero under both versions, so whole-number files load exactly as before.

Malformed inputs keep being rejected. "1.500,75" has two separators and fails the pattern. ",5" and "5," lack digits on one side and fail. "250 " with a trailing space fails, as it does now, because the pattern has no room for whitespace. The old code's `trim()` was therefore a no-op and its disappearance changes nothing. Blank and null text fail the `Objects.isNull` guard or the pattern and give the same invalid codes as today.

One edge case is "-0" or "-0,00". Its `signum()` is zero, so for the deudas and alistamiento it is accepted as zero, where today it is rejected. I find that acceptable, since the value is zero whichever way it is written, and treating a sign on zero as a data error would be pedantic. For the saldo it is likewise not below zero and is stored as zero.

The scale of the stored numbers now depends on the input. "1500,5" becomes 1500.5, and "1500,123" becomes 1500.123. The database columns probably have a fixed scale, and that still has to be checked. If a column keeps fewer decimals, the persistence layer will probably round. If it rejects the value, `write` already turns any non-constraint failure into `ERROR_GENERICO` on a rejected row, so the batch does not break. I deliberately do not round in the validator, because choosing a rounding rule for money is a business decision this row parser should not make silently.

Besides the helper, the constant and the import, all five monetary validators change: each replaces the digit gate and the separate construction with a call to the helper. The alistamiento comment, which currently claims "1.5" is rejected and that the parse cannot fail, becomes false and is rewritten to describe the new accepted forms. I add a short comment at the saldo comparison, since it is now reachable for the first time. Nothing in `process`, the validator order, or `write` needs to move.

Tests should pin these points down. Each of the five fields accepts "1500.50" and "1500,50" and stores 1500.50. "250" still stores 250. "-3" gives the `..._NO_VALIDO` code for the four non-saldo fields and `SALDO_PLAN_INVERSION_MENOR_QUE_CERO` for the saldo. "1.500,75", ",5", "1E5", "+5", "250 " and blank give the invalid code everywhere. The CUB and documento columns still reject "12.5". A row whose only oddity is a comma decimal should come out `INTEGRADO`.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -51,6 +52,12 @@
 public class TitularBatchServiceImpl implements ITitularBatchService {
 
     private static final Logger log = LoggerFactory.getLogger(TitularBatchServiceImpl.class);
+
+    /**
+     * Shape of a monetary amount: an optional leading minus sign, digits and at most one decimal
+     * separator, a point or a comma, with digits on both sides of it.
+     */
+    private static final Pattern PATRON_MONTO = Pattern.compile("-?\\d+([.,]\\d+)?", Pattern.UNICODE_CHARACTER_CLASS);
 
     private final TitularRepository titularRepository;
     private final MunicipioRepository municipioRepository;
@@ -288,55 +295,55 @@
     }
 
     private void validarAlistamientoAlPpEmitido(Titular titular, DetalleItemTitularDTO item) {
-        // The digit check admits only unsigned whole numbers, so the parse below cannot fail. For
-        // example, "1.5" and "-3" are reported as invalid rather than parsed.
-        if (this.validarCadenaNumero(item.getAlistamientoAlPpEmitido())) {
+        // Decimal amounts are accepted with a point or a comma, so "1.5" and "1,5" both parse to
+        // 1.5; a negative amount such as "-3" is still reported as invalid.
+        BigDecimal alistamientoAlPpEmitido = this.convertirMonto(item.getAlistamientoAlPpEmitido());
+        if (Objects.isNull(alistamientoAlPpEmitido) || alistamientoAlPpEmitido.signum() < 0) {
             item.getListaErroresCodigos().add(TitularErrorEnum.ALISTAMIENTO_AL_PP_EMITIDO_NO_VALIDO.getCodigo());
             return;
         }
 
-        BigDecimal alistamientoAlPpEmitido = new BigDecimal(item.getAlistamientoAlPpEmitido().trim());
         titular.setAlistamientoAlPpEmitido(alistamientoAlPpEmitido);
     }
 
     private void validarDeudaAySa(Titular titular, DetalleItemTitularDTO item) {
-        if (this.validarCadenaNumero(item.getDeudaAySa())) {
+        BigDecimal deudaAySa = this.convertirMonto(item.getDeudaAySa());
+        if (Objects.isNull(deudaAySa) || deudaAySa.signum() < 0) {
             item.getListaErroresCodigos().add(TitularErrorEnum.DEUDA_AY_SA_NO_VALIDO.getCodigo());
             return;
         }
 
-        BigDecimal deudaAySa = new BigDecimal(item.getDeudaAySa().trim());
         titular.setDeudaAySa(deudaAySa);
     }
 
     private void validarDeudaPpCc(Titular titular, DetalleItemTitularDTO item) {
-        if (this.validarCadenaNumero(item.getDeudaPpCc())) {
+        BigDecimal deudaPpCc = this.convertirMonto(item.getDeudaPpCc());
+        if (Objects.isNull(deudaPpCc) || deudaPpCc.signum() < 0) {
             item.getListaErroresCodigos().add(TitularErrorEnum.DEUDA_PP_CC_NO_VALIDO.getCodigo());
             return;
         }
 
-        BigDecimal deudaPpCc = new BigDecimal(item.getDeudaPpCc().trim());
         titular.setDeudaPpCc(deudaPpCc);
     }
 
     private void validarDeudaPpCl(Titular titular, DetalleItemTitularDTO item) {
-        if (this.validarCadenaNumero(item.getDeudaPpCl())) {
+        BigDecimal deudaPpCl = this.convertirMonto(item.getDeudaPpCl());
+        if (Objects.isNull(deudaPpCl) || deudaPpCl.signum() < 0) {
             item.getListaErroresCodigos().add(TitularErrorEnum.DEUDA_PP_CL_NO_VALIDO.getCodigo());
             return;
         }
 
-        BigDecimal deudaPpCl = new BigDecimal(item.getDeudaPpCl().trim());
         titular.setDeudaPpCl(deudaPpCl);
     }
 
     private void validarSaldoPlanInversion(Titular titular, DetalleItemTitularDTO item) {
-        if (this.validarCadenaNumero(item.getSaldoPlanInversion())) {
+        BigDecimal saldoPlanInversion = this.convertirMonto(item.getSaldoPlanInversion());
+        if (Objects.isNull(saldoPlanInversion)) {
             item.getListaErroresCodigos().add(TitularErrorEnum.SALDO_PLAN_INVERSION_NO_VALIDO.getCodigo());
             return;
         }
 
-        BigDecimal saldoPlanInversion = new BigDecimal(item.getSaldoPlanInversion().trim());
-
+        // A well-formed negative amount such as "-3" gets its own code instead of the invalid one.
         if (saldoPlanInversion.compareTo(BigDecimal.ZERO) < 0) {
             item.getListaErroresCodigos().add(TitularErrorEnum.SALDO_PLAN_INVERSION_MENOR_QUE_CERO.getCodigo());
             return;
@@ -351,6 +358,20 @@
      */
     private boolean validarCadenaNumero(String cadena) {
         return !StringUtils.hasText(cadena) || !org.apache.commons.lang3.StringUtils.isNumeric(cadena);
+    }
+
+    /**
+     * Parses a monetary amount written as an optional minus sign, digits and at most one decimal
+     * separator, a point or a comma. Returns null when the value is null or does not have that
+     * shape. For example, "1500,75" gives 1500.75 and "-3" gives -3, while "1.500,75", ",5",
+     * "1E5" and "250 " give null.
+     */
+    private BigDecimal convertirMonto(String cadena) {
+        if (Objects.isNull(cadena) || !PATRON_MONTO.matcher(cadena).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(cadena.replace(',', '.'));
     }
 
     @Override
